Code that receives a parcelled disconnect event often needs only the remote endpoint id, for instance to decide which connection the event belongs to. Today the only way to get it is to read the entire object, which also builds the presence device and the connections device, and leaves the parcel positioned past the event. Make it possible to learn the endpoint id from a parcel without creating either device, and with the parcel still ready for a normal full read afterwards. The parcel layout and the existing read and write results must stay as they are.

The only reader here is createFromParcel, and it is all or nothing. It walks the fields, and for ids 3 and 4 it calls createParcelable with the PresenceDevice and ConnectionsDevice creators, then hands everything to the OnDisconnectedParams constructor. A caller that wants only the endpoint id pays for up to two nested objects it throws away. It also ends up with the parcel at the end of the object, so a later full read needs the caller to have saved the position first.

The format already supports something cheaper. Each field carries its own header, and SafeParcelReader can skip a field from that header alone, without knowing what is inside. So I want a static peekRemoteEndpointId(Parcel) beside createFromParcel that reads the string under id 1, skips every other field, and puts the position back where it found it. I make it public because the class is public and the code that would route a disconnect event probably sits outside this package.

I considered returning as soon as id 1 turns up, since writeToParcel writes it first. I prefer scanning to the end. In createFromParcel a repeated id overwrites the earlier value, and ensureAtEnd checks the final position. If the peek follows the same walk and the same check, the two cannot disagree about the endpoint id of one parcel. The extra cost is a few skips, and no device is created. Another option would be a flag on createFromParcel that leaves the devices out, but that produces an OnDisconnectedParams that looks complete and is not, which is worse than returning a plain string.

Restoring the position belongs in a finally block. If the header check, a field read or the end check throws, the caller should still have the parcel where it was before the peek, so that it can report or retry from a known place. On success the same block makes peek followed by createFromParcel work with no bookkeeping. The parcel has to be positioned at the start of the object when the method is called, exactly as createFromParcel requires.

The field ids are bare numbers today, 1 to 4 in writeToParcel and again in the switch. A third place that depends on id 1 is the point where I want them named, because a mismatch between writer and peek would silently give null. I add four private constants and use them in the writer and the switch. Naming only the endpoint id would leave a mixed list that reads worse than either style. The values are the same numbers, so the bytes written do not change, and being compile-time constants they are valid case labels.

Take an event with endpoint id "AB12", device type 2, no presence device and a connections device. Today, getting "AB12" means calling createFromParcel, which creates the connections device and leaves the position at the object's end. With the peek, the string is read, the type and device fields are skipped, "AB12" comes back and the position is the starting one. A createFromParcel call right after it then gives the same four values as it would without the peek.

Now take an event whose endpoint id is null. The writer passes false as the last argument of writeString, which probably means the field is left out altogether. The peek then meets no id 1, keeps its initial null and returns that, which matches what createFromParcel passes to the constructor in the same case. The doc comment states this null result so callers know to expect it.

OnDisconnectedParams itself relies on this class for its CREATOR and for writeToParcel, and both keep their signatures and behaviour. A test should write an event with a device, peek, check the id and that dataPosition is unchanged, then do the full read and compare the getters. A second case should cover the null endpoint id, and a third a parcel with a broken object header, where the peek throws and the position is still restored.

@@ -17,15 +17,21 @@
 public final class OnDisconnectedParamsCreator implements Parcelable.Creator<OnDisconnectedParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids are part of the parcel format and must keep their values.
+    private static final int FIELD_REMOTE_ENDPOINT_ID = 1;
+    private static final int FIELD_DEVICE_TYPE = 2;
+    private static final int FIELD_PRESENCE_DEVICE = 3;
+    private static final int FIELD_CONNECTIONS_DEVICE = 4;
+
     /** Writes values from a {@link OnDisconnectedParams} to a parcel */
     static void writeToParcel(OnDisconnectedParams onDisconnectedParams, Parcel parcel, int flags) {
         // The returned position must be passed to finishObjectHeader after all fields; that call
         // writes the total size the reader needs to find the end.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, onDisconnectedParams.getRemoteEndpointId(), false);
-        SafeParcelWriter.writeInt(parcel, 2, onDisconnectedParams.getDeviceType());
-        SafeParcelWriter.writeParcelable(parcel, 3, onDisconnectedParams.getPresenceDevice(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, onDisconnectedParams.getConnectionsDevice(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REMOTE_ENDPOINT_ID, onDisconnectedParams.getRemoteEndpointId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_TYPE, onDisconnectedParams.getDeviceType());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRESENCE_DEVICE, onDisconnectedParams.getPresenceDevice(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTIONS_DEVICE, onDisconnectedParams.getConnectionsDevice(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -42,16 +48,16 @@
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(fieldHeader);
             switch (id) {
-                case 1:
+                case FIELD_REMOTE_ENDPOINT_ID:
                     endpointId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_PRESENCE_DEVICE:
                     presenceDevice = SafeParcelReader.createParcelable(parcel, fieldHeader, PresenceDevice.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONNECTIONS_DEVICE:
                     connectionsDevice = SafeParcelReader.createParcelable(parcel, fieldHeader, ConnectionsDevice.CREATOR);
                     break;
                 default:
@@ -65,6 +71,32 @@
         return new OnDisconnectedParams(endpointId, deviceType, presenceDevice, connectionsDevice);
     }
 
+    /**
+     * Returns the remote endpoint id of the {@link OnDisconnectedParams} at the parcel's current
+     * position, or null if it holds none. The device objects are skipped rather than created, and
+     * the position is restored so that the whole object can still be read afterwards.
+     */
+    public static String peekRemoteEndpointId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String endpointId = null;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            // Scans to the end, as createFromParcel does, so both agree on the same parcel.
+            while (parcel.dataPosition() < end) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_REMOTE_ENDPOINT_ID) {
+                    endpointId = SafeParcelReader.createString(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return endpointId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public OnDisconnectedParams[] newArray(int size) {
         return new OnDisconnectedParams[size];
